In the section submenu screen, the back arrow, the system back gesture, the breadcrumbs and opening a section each spell out the same long argument list, and the two back actions are word-for-word copies. The function behind them repeats the steps that close the screen, and it trims the stack from inside a search predicate, which is hard to follow. We want each of these steps stated once and the trimming readable, so that a later change cannot miss a copy. Navigation must behave exactly as today, and onSubmenuNavigationSelected must keep its signature.

The screen calls onSubmenuNavigationSelected from four places: the top bar's back arrow, a breadcrumb tap, the SectionsView callback and BackHandler. All four pass the same eight leading arguments, from sectionsNavigationViewModel to context. Only the menu differs, plus the true that the SectionsView callback adds for fromTop. The arrow and BackHandler do not differ at all, since both pass the first component of the last stack entry.

That repetition hides the interesting part of each call. To learn that the system back gesture equals the arrow, a reader has to compare two argument lists or trust the comment above BackHandler. If the function ever needs another argument, four calls have to change together. If the meaning of back changes, two of them have to change together, and nothing in the code enforces that.

The second half of the problem is in onSubmenuNavigationSelected itself. The sequence that clears sectionsNavigation, resets the facility through updateSectionsSubmenuNavigationFacility(null) and calls goBack appears twice. It runs once when the stack has a single entry on arrival, and once when trimming has left a single entry. Both copies mean that the submenu closes, so one copy is enough.

The trimming is the hardest part to read. findLast looks like a pure query, yet its predicate removes every entry that does not match from the live list. It works because toList provides a copy to iterate over. Still, the side effect sits in a place where a reader expects none, and the two labelled returns make the predicate longer than the comparison it performs.

For the screen, I put the shared arguments into one lambda, selectMenu, which takes the menu and the fromTop flag. A second lambda, leaveCurrentLevel, calls selectMenu with the menu of the last entry and false. The arrow and BackHandler then both call leaveCurrentLevel, so their equality is part of the code. The breadcrumb and the SectionsView callback call selectMenu directly, because each has its own menu.

One detail matters in leaveCurrentLevel: last() has to be evaluated when the user presses back, not while the screen is composing. LaunchedEffect fills an empty stack after composition, so reading last() in the composable body could fail on the first pass. Keeping the read inside the lambda preserves today's timing. I also keep the existing braces at each call site, so the top bar and BackHandler still receive a lambda literal as they do now.

I considered bundling the view models, the facility and the column count into a holder object and passing that to onSubmenuNavigationSelected. That would shorten the calls too, but it would change the signature of an internal function that other files in the module could use. The lambdas give the same benefit inside the composable and leave the parameter list and the fromTop default alone.

In the function, the fromTop branch loads the sections of the given menu and returns, which removes one level of nesting. The rest trims and reloads when the stack size is not 1, and otherwise falls through to a single closing sequence at the end. A separate helper for closing would also remove the duplicate, but it would need three parameters for three statements, and falling through says the same with less.

For the trimming, I separate the search from the removal. takeLastWhile on the copied list collects the entries after the last one whose menu_code equals that of the selected menu. Those entries are then removed from the live stack, and the selected entry is looked up in the copy by its index. The comparison is the same one as before, only negated, so a null menu still matches an entry whose menu_code is null.

Take a stack of [A, B, C] with distinct codes and a press of back, so menu is C. Today findLast matches C at once, the size is 3, C is removed, and B's sections are requested. With the new lines, takeLastWhile yields an empty list, the index is 2 - 0 = 2, which is C, and the size is 3. C is removed and B's sections are requested, so the result is the same.

Now take the same stack and a tap on A. Today the predicate removes C and then B, matches A, finds a size of 1, and closes the screen. With the new lines, takeLastWhile yields [B, C], both are removed, the index is 2 - 2 = 0, which is A, and the size is 1. The code falls through to the closing sequence, so the screen still closes and does not reload A. The present comment there speaks of continuing an example that the nearby text never introduces, so I reword it.

Two odd cases have to survive. If the menu is not on a stack of several entries, the present predicate removes everything and the function returns without calling goBack. In the new form, [A, B] with an unknown menu gives an index of 1 - 2 = -1, getOrNull returns null, and the function returns with the stack emptied as well. An empty stack also gives -1 and returns, as it does today.

The other case is equal entries. remove drops the first equal element, so back on [X, Y, X] leaves [Y, X] and reloads X. Cutting the list at an index would be shorter, but it would leave [X, Y] and reload Y. That may well be the better result, but it is a change in behaviour and does not belong in this refactoring. I therefore keep remove, and I keep the comment that explains its effect.

A test should pin down the function rather than the layout. It should cover back from one, two and three entries, a tap on the root and on a middle breadcrumb, an unknown menu, the repeated entry and fromTop. Each case should check the remaining stack, the menu code requested and the number of goBack calls. For the composable, it is enough to check that the arrow and the system back gesture leave the same stack behind. Callers have nothing to adapt.

@@ -175,6 +175,22 @@
     val sections by model.getSectionsLiveData.observeAsState()
     val context = LocalContext.current
 
+    // Every move inside the submenu goes through this lambda, so the arguments they share are
+    // passed in one place. fromTop is true only when the menu has already been pushed.
+    val selectMenu: (WidgetMenu?, Boolean) -> Unit = { menu, fromTop ->
+        onSubmenuNavigationSelected(
+            sectionsNavigationViewModel, facilityViewModel, goBack, model,
+            style, facility, columnCount, context, menu, fromTop
+        )
+    }
+
+    // Passes the top entry's menu, so that entry is dropped and the one beneath it is reloaded, or
+    // the screen closes when it was the only entry. last() is read on each call, not while
+    // composing, because the stack may still be empty then.
+    val leaveCurrentLevel: () -> Unit = {
+        selectMenu(sectionsNavigationViewModel.sectionsNavigation.last().first, false)
+    }
+
     // Keyed on Unit, so this runs once each time the screen enters composition. The stack is
     // seeded with the root menu only when empty, so an existing path is kept on return. Every back
     // path reads last() and expects at least this entry.
@@ -204,14 +220,7 @@
                     }
                 },
                 stringResource(id = R.string.cronos__action_back), null, {
-                    // The back arrow passes the top entry's menu. onSubmenuNavigationSelected then
-                    // drops that entry and reloads the one beneath it, or closes the screen when
-                    // it was the only entry.
-                    onSubmenuNavigationSelected(
-                        sectionsNavigationViewModel, facilityViewModel, goBack, model,
-                        style, facility, columnCount, context,
-                        sectionsNavigationViewModel.sectionsNavigation.last().first
-                    )
+                    leaveCurrentLevel()
                 },
             )
         }
@@ -227,10 +236,7 @@
                         // style and colour saved when that level was pushed.
                         sectionsNavigationViewModel.sectionsNavigation.forEach {
                             SectionNavigationView(it.second, it.first, it.third) { selectedMenu ->
-                                onSubmenuNavigationSelected(
-                                    sectionsNavigationViewModel, facilityViewModel, goBack, model,
-                                    style, facility, columnCount, context, selectedMenu
-                                )
+                                selectMenu(selectedMenu, false)
                             }
                         }
                     }
@@ -250,10 +256,7 @@
                             false, model, null, menuViewModel, facilityViewModel,
                             null, locationViewModel, { section ->
                                 sectionsNavigationViewModel.sectionsNavigation.add(section as Triple<WidgetMenu, Int, String>)
-                                onSubmenuNavigationSelected(
-                                    sectionsNavigationViewModel, facilityViewModel, goBack, model,
-                                    style, facility, columnCount, context, section.first, true
-                                )
+                                selectMenu(section.first, true)
                             }, baseNavigationController)
                     }
                 }
@@ -273,11 +276,7 @@
 
     // The system back gesture behaves exactly like the top bar's back arrow.
     BackHandler {
-        onSubmenuNavigationSelected(
-            sectionsNavigationViewModel, facilityViewModel, goBack, model,
-            style, facility, columnCount, context,
-            sectionsNavigationViewModel.sectionsNavigation.last().first
-        )
+        leaveCurrentLevel()
     }
 }
 
@@ -318,41 +317,31 @@
 ) {
     if (fromTop) {
         getSections(model, style, facility, columnCount, context, menu)
-    } else {
-        // A single entry means the user is at the root, so going back leaves the screen and resets
-        // the facility's submenu state.
-        if (sectionsNavigationViewModel.sectionsNavigation.size == 1) {
-            sectionsNavigationViewModel.sectionsNavigation.clear()
-            facilityViewModel.updateSectionsSubmenuNavigationFacility(null)
-            goBack()
-        } else {
-            // Walks a snapshot from the end, dropping every entry above the selected menu
-            val sectionOfMenu = sectionsNavigationViewModel.sectionsNavigation.toList().findLast {
-                if (menu?.menu_code == it.first?.menu_code) {
-                    return@findLast true
-                } else {
-                    // remove drops the first entry equal to it, so when equal triples appear at
-                    // several positions, the earliest one is removed instead of the one being
-                    // visited.
-                    sectionsNavigationViewModel.sectionsNavigation.remove(it)
-                    return@findLast false
-                }
-            } ?: return
-            // Continuing the example, tapping A in [A, B, C] leaves only [A], so the screen closes
-            // instead of reloading A.
-            if (sectionsNavigationViewModel.sectionsNavigation.size == 1) {
-                sectionsNavigationViewModel.sectionsNavigation.clear()
-                facilityViewModel.updateSectionsSubmenuNavigationFacility(null)
-                goBack()
-            } else {
-                // The matched entry is removed too. From [A, B], the stack becomes [A] and A's
-                // sections are fetched, so tapping a breadcrumb shows the level above it.
-                sectionsNavigationViewModel.sectionsNavigation.remove(sectionOfMenu)
-                getSections(
-                    model, style, facility, columnCount, context,
-                    sectionsNavigationViewModel.sectionsNavigation.last().first
-                )
-            }
-        }
-    }
+        return
+    }
+
+    val navigation = sectionsNavigationViewModel.sectionsNavigation
+    // A single entry means the user is at the root, so there is nothing to trim or reload.
+    if (navigation.size != 1) {
+        val entries = navigation.toList()
+        val entriesAbove = entries.takeLastWhile { menu?.menu_code != it.first?.menu_code }
+        // remove drops the first entry equal to it, so when equal triples appear at several
+        // positions, the earliest one is removed instead of the one above the selected menu.
+        entriesAbove.forEach { navigation.remove(it) }
+        // The index is -1 when the menu is not on the stack.
+        val sectionOfMenu = entries.getOrNull(entries.lastIndex - entriesAbove.size) ?: return
+        if (navigation.size > 1) {
+            // The selected entry is removed too. From [A, B], tapping B leaves [A] and A's
+            // sections are fetched, so tapping a breadcrumb shows the level above it.
+            navigation.remove(sectionOfMenu)
+            getSections(model, style, facility, columnCount, context, navigation.last().first)
+            return
+        }
+    }
+
+    // Only the root is left, either from the start or because it was tapped, as with A in
+    // [A, B, C]. Going back then leaves the screen and resets the facility's submenu state.
+    navigation.clear()
+    facilityViewModel.updateSectionsSubmenuNavigationFacility(null)
+    goBack()
 }
